The ad lookup helpers for logistic detail only ever return the first entry that matches a type name or a pit id. A package's ads list can hold several entries of the same type, such as more than one bubble or hang entry, or repeated pit ids. Today there is no way to get all of them without copying the loop into each caller, including the null-entry and ads-service checks. I want lookups that return every match, in list order, for both a plain list and a package. They should never hand back null, so callers can iterate the result directly.

The lookup helpers in this class all share one shape. `findByTypeName` walks the list, skips null slots, and returns the first entry whose `pitTypeName` equals the requested name. `findByIdName` does the same on an exact `pitId`. The two package variants first ask `LogisticsPackageUtil2.hasAdsService` whether the package qualifies, and only then read `packageDO.extPackageAttr.ADS_SERVICE_V2`. Every one of them stops at the first hit.

That stop is a real limit for this data. The type constants include `bubbleDTO`, `hangDTO` and `ldAdsMarketActivityDTO`, which read like kinds of placement that can reasonably appear more than once. The `mergeAds` comments already admit that a source list may carry two entries with one pitId, and that with an empty target the whole source is copied "duplicates included". So both type names and pit ids can repeat inside an ADS_SERVICE_V2 list. A caller that wants every bubble entry currently has to write its own loop. That loop has to remember to skip null slots, which `mergeAds` can leave behind, and for the package case it has to repeat the `hasAdsService` gate before touching `extPackageAttr`.

Here is a concrete case. Take a list [A (type bubbleDTO, pit 5), null, B (type bubbleDTO, pit 7), C (type bannerDTO, pit 9)]. Today `findByTypeName(list, "bubbleDTO")` gives A and nothing else, so B cannot be reached by type at all. The new lookup on the same arguments gives [A, B] in that order, skips the null slot, and ignores C. In the same way, for [X (pit 3), Y (pit 3)], `findByIdName(list, 3)` gives X, and the new id lookup gives [X, Y].

I will not change the existing single-result methods. At least one caller passes `ADS_SERVICE_V2` to `findByTypeName` with the recommend-nav type and uses the returned entity directly. Changing that return type or meaning would break it. Instead I am adding four sibling methods that mirror the four finders one to one: one by type name, one by pit id, and a package variant of each. The names pair each new method with its single-hit counterpart, so callers can see which one to reach for.

The main design choice is what to return when there is nothing to return. The single finders return null for a null or empty list, an empty name, or no match. For a method that yields a collection, null would force every caller to add a check before iterating, and that is exactly the kind of repetition this change is meant to remove. So each new method returns a fresh `ArrayList`, empty in all of those cases. I am using a new mutable list rather than a shared immutable empty list so that every result behaves the same. A caller may sort or filter what it gets back without caring whether the list happened to be empty. Returning a new list also means that changing the result never touches the list passed in. That matters because `mergeAds` mutates lists in place, and I do not want the lookups to add another path that aliases the package's data.

Order matters here, so I collect matches into a list in iteration order rather than into a set or a map keyed by pit id. A set would collapse or reorder entries. A map keyed by pit id would also reintroduce the overwrite behaviour that `mergeAds` documents for duplicate pit ids. That overwrite is exactly what the id lookup must not do.

The edge cases stay aligned with the single finders, so the two families agree on every input. Null slots are skipped and never returned. An empty type name gives no matches, because `findByTypeName` treats `TextUtils.isEmpty` as "no answer". A null list and an empty list both give an empty result. The id variant has no name check, since a `long` cannot be empty. It matches with `==` on `pitId`, just as `findByIdName` does. For the package variants, a package rejected by `hasAdsService` yields an empty list. `ADS_SERVICE_V2` is read only after that check passes, which keeps the same guarantee the existing package finders give. When the check passes, the package variant delegates to the list variant, so the null-slot and empty-list handling live in one place.

Each new method opens with the same `$ipChange` dispatch preamble as the rest of the class, and each has its own dispatch key. The result of the dispatch is cast back to a `List` of entities, as the other methods cast theirs to `LdAdsCommonEntity`. After that preamble I keep the file's `else if` chain structure, so the new methods read like their neighbours.

No imports change. `ArrayList` and `List` are already imported for `commonTypeNames` and the `mergeAds` signature, and `TextUtils` is already used. The class comment at the top currently says the find methods "return the first entry matching a type name or a pit id". That stays true of the old methods, but it would be incomplete once the new lookups exist, so I am extending it. The new sentence says that matching sibling methods return every match in list order, as a new list that is never null, and that the package variants keep the same `hasAdsService` gate.

Nothing else in the class changes. `mergeAds`, the constants and `commonTypeNames` keep their current behaviour, and so do the four existing finders. The reporter that checks `commonTypeNames.contains(adv.pitTypeName)` is unaffected, and the recommend-nav lookup still gets the same single entity or null.

A test should pin down several things. First, ordering with interleaved nulls: the list above must give exactly [A, B]. Second, duplicate pit ids: both X and Y come back for pit 3. Third, the empty cases: a null list, an empty list, an empty type name and no match must each give an empty list, never null. Fourth, independence: adding to the returned list must not change the input list's size. For the package variants, a package that `hasAdsService` rejects must give an empty list. A package that it accepts must give the same result as calling the list variant on its `ADS_SERVICE_V2`. Finally, the first element of every non-empty result should be the same object the matching single finder returns, which ties the two families together.

@@ -3,7 +3,9 @@
  * lists keyed by pitId. mergeAds folds a source list into a target list in place. The find methods
  * return the first entry matching a type name or a pit id, either in a given list or in a
  * package's ADS_SERVICE_V2 list. The package variants only read that list after
- * LogisticsPackageUtil2.hasAdsService accepts the package.
+ * LogisticsPackageUtil2.hasAdsService accepts the package. The findAll methods mirror each find
+ * method but return every match in list order, as a new list that is never null; the package
+ * variants keep the same hasAdsService gate.
  */
 package com.taobao.milavan.logistic.ui.view.manager;
 
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Returns every non-null entry whose pitTypeName equals the given name, in list order. It
+     * returns an empty list, never null, for a null or empty list, an empty name, or no match.
+     * The result is a new list, so changing it leaves the given list untouched.
+     */
+    public static List<LdAdsCommonEntity> findAllByTypeName(List<LdAdsCommonEntity> ldAdsList, String pitTypeName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<LdAdsCommonEntity>) ipChange.ipc$dispatch("5c3e8a17", new Object[]{ldAdsList, pitTypeName});
+        } else if (ldAdsList == null || ldAdsList.size() == 0 || TextUtils.isEmpty(pitTypeName)) {
+            return new ArrayList<>();
+        } else {
+            List<LdAdsCommonEntity> matches = new ArrayList<>();
+            for (LdAdsCommonEntity ldAds : ldAdsList) {
+                if (ldAds != null && pitTypeName.equals(ldAds.pitTypeName)) {
+                    matches.add(ldAds);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Matches on exact pitId and returns the first hit. Null entries are skipped, and a null or
      * empty list gives null.
      */
@@ -137,6 +161,27 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns every non-null entry with exactly this pitId, in list order, so duplicate pit ids
+     * all come back. A null or empty list or no match gives an empty list, never null.
+     */
+    public static List<LdAdsCommonEntity> findAllByIdName(List<LdAdsCommonEntity> ldAdsList, long commonPitId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<LdAdsCommonEntity>) ipChange.ipc$dispatch("a8d2f460", new Object[]{ldAdsList, new Long(commonPitId)});
+        } else if (ldAdsList == null || ldAdsList.size() == 0) {
+            return new ArrayList<>();
+        } else {
+            List<LdAdsCommonEntity> matches = new ArrayList<>();
+            for (LdAdsCommonEntity ldAds : ldAdsList) {
+                if (ldAds != null && commonPitId == ldAds.pitId) {
+                    matches.add(ldAds);
+                }
+            }
+            return matches;
         }
     }
 
@@ -153,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns every entry of the given type in the package's ADS_SERVICE_V2 list, or an empty
+     * list when hasAdsService rejects the package.
+     */
+    public static List<LdAdsCommonEntity> findAllInPackageByTypeName(LogisticsPackageDO packageDO, String pitTypeName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<LdAdsCommonEntity>) ipChange.ipc$dispatch("3e71b9c5", new Object[]{packageDO, pitTypeName});
+        } else if (!LogisticsPackageUtil2.hasAdsService(packageDO)) {
+            return new ArrayList<>();
+        } else {
+            return findAllByTypeName(packageDO.extPackageAttr.ADS_SERVICE_V2, pitTypeName);
+        }
+    }
+
     public static LdAdsCommonEntity findInPackageById(LogisticsPackageDO packageDO, long commonPitId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -163,4 +223,19 @@
             return findByIdName(packageDO.extPackageAttr.ADS_SERVICE_V2, commonPitId);
         }
     }
+
+    /**
+     * Returns every entry with the given pitId in the package's ADS_SERVICE_V2 list, or an empty
+     * list when hasAdsService rejects the package.
+     */
+    public static List<LdAdsCommonEntity> findAllInPackageById(LogisticsPackageDO packageDO, long commonPitId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<LdAdsCommonEntity>) ipChange.ipc$dispatch("d04f6a2b", new Object[]{packageDO, new Long(commonPitId)});
+        } else if (!LogisticsPackageUtil2.hasAdsService(packageDO)) {
+            return new ArrayList<>();
+        } else {
+            return findAllByIdName(packageDO.extPackageAttr.ADS_SERVICE_V2, commonPitId);
+        }
+    }
 }
